After Jitsuzo Bunshin fires, the player only sees the "executing" message. Nothing says how much MP the clones cost or how long until Lostvayne can be used again. Players find out only by pressing the key and hitting the cooldown message. After a successful cast, the server should report the MP actually spent and the cooldown in whole seconds, and should stay silent when there is nothing to report.

The handler validates the level type, the held item, the cooldown, the capabilities and the 100 MP threshold. It then sends "brisabex.lostvayne.executing", resets charging and calls execute(player, stats, mp). After that it syncs MP and stats back to the client. The handler itself never deducts MP or sets a cooldown. Both happen inside execute, so the result of the cast never reaches the player as text. The only place seconds are computed is the failure branch, which rounds the remaining ticks up (ceil of ticks / 20.0).

I want to read the effects rather than repeat them. That means recording getCurrentMP() just before execute and reading it again afterwards. Likewise, the cooldown is read from AbilityCooldownManager under the same "jitsuzo_bunshin" key once execute has returned. Hard-coding the cost or the cooldown length here would be the obvious shortcut, but it would drift as soon as the ability changes. Execute most likely mutates the same MagicPower instance, which is why the sync packet is built from mp after the call. That makes the before/after difference the real cost. I store the values with var and subtract without casting, so whatever numeric type getCurrentMP returns is passed through to the translatable component unchanged.

For the seconds I pull the existing ceil rounding into a small private static helper. The cooldown-failure branch and the new summary then both use it, and the explanatory comment moves with it. The failure message keeps exactly the same value, so 41 remaining ticks still shows 3 s.

Some cases need care. If execute spends no MP and leaves no cooldown, for example because it bails out internally, the summary is skipped instead of printing zeros. If only one of the two is positive, the message still goes out, with 0 for the other. The summary is sent after the SyncPlayerDataPacket. That keeps the sync immediately after execute, and the chat message arrives once the client already holds the new MP. The new key "brisabex.lostvayne.used" takes two arguments, MP spent and seconds, and needs a matching entry in the language file. Order among the existing messages does not change. The test helper collects the messages a packet produces, so a successful cast now yields one extra line after "executing". A test should pin that down, and it should also check that a failed cast yields no summary.

As an example, take a player holding Lostvayne with 250 MP and no cooldown. Suppose execute drops MP to 150 and sets 600 ticks of cooldown. Today the player gets only the executing message. With the new code the player also gets "brisabex.lostvayne.used" with arguments 100 and 30. If instead the cooldown were 41 ticks, the second argument would be 3, the same rounding the failure branch already shows.

@@ -81,9 +81,7 @@
             // Verificação: cooldown
             if (AbilityCooldownManager.isOnCooldown(player.m_20148_(), "jitsuzo_bunshin")) {
                 int ticks   = AbilityCooldownManager.getCooldown(player.m_20148_(), "jitsuzo_bunshin");
-                // Remaining ticks become whole seconds, rounded up at 20 ticks per second. For
-                // example, 41 ticks shows 3 s, where integer division would show 2.
-                int seconds = (int) Math.ceil(ticks / 20.0);
+                int seconds = ticksToSeconds(ticks);
                 player.m_213846_(Component.m_237110_(
                         "brisabex.lostvayne.cooldown", seconds));
                 BrisaBex.LOGGER.info("[Lostvayne] Falhou: cooldown {}s", seconds);
@@ -124,6 +122,8 @@
             player.m_213846_(Component.m_237115_(
                     "brisabex.lostvayne.executing"));
             AuraParticleHandler.setCharging(player.m_20148_(), false); // Reset charging antes de executar
+            // MP before the cast, so the summary can report what execute actually spent.
+            var mpBefore = mp.getCurrentMP();
             JitsuzoBunshinAbility ability = new JitsuzoBunshinAbility();
             // The sync is sent after execute so the client receives MP and stats as the ability
             // left them.
@@ -135,7 +135,27 @@
                 player
             );
 
+            // Resumo: MP gasto e cooldown definido pela habilidade. Skipped when execute changed
+            // neither, so a cast that did nothing prints no zeros.
+            var spent = mpBefore - mp.getCurrentMP();
+            int cooldownSeconds = AbilityCooldownManager.isOnCooldown(player.m_20148_(), "jitsuzo_bunshin")
+                    ? ticksToSeconds(AbilityCooldownManager.getCooldown(player.m_20148_(), "jitsuzo_bunshin"))
+                    : 0;
+            if (spent > 0 || cooldownSeconds > 0) {
+                player.m_213846_(Component.m_237110_(
+                        "brisabex.lostvayne.used", spent > 0 ? spent : 0, cooldownSeconds));
+                BrisaBex.LOGGER.info("[Lostvayne] MP gasto={}, cooldown={}s", spent, cooldownSeconds);
+            }
+
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Remaining ticks become whole seconds, rounded up at 20 ticks per second. For example,
+     * 41 ticks shows 3 s, where integer division would show 2.
+     */
+    private static int ticksToSeconds(int ticks) {
+        return (int) Math.ceil(ticks / 20.0);
+    }
 }
